The ranking list on the report detail screen always shows agents in whatever order the server returns them. Someone looking for the best or worst performers has to scan every row and compare the rounded percentages by eye. I would like a tap on the list's header row to re-order the rows by completion rate, from high to low first, then from low to high, then back to the server's order. The header should show which order is active. Switching order must not trigger another request, and the chosen order should still apply after a period change or a pull-to-refresh.

Today the screen turns every successful response with a code containing "12082" straight into display rows. Inside onHttpSuccess it clears rankListItems and walks responseData.records. On the first iteration it adds a header row with the labels "经纪人", "完成值" and "完成率". Then it casts each record to B_PerformanceTargetDetial and adds one row per record, showing Name, Complete and the rate rounded half-up to a whole percent. The rows come out in exactly the order of the records list, and nothing on the screen lets the user change that order. The data is already all on the client, so sorting it here costs nothing, and a new request just to re-order it would be wasteful.

The root of the awkwardness is that the records disappear once the rows are built. The loop reads each B_PerformanceTargetDetial, copies three display strings out of it and keeps only the ListTitle30dpObject. To re-order later I would have to parse the "%" strings back, and those are already rounded, so 66.5 and 66.9 would both read as 67 and could no longer be told apart. So the first part of the work is to keep the raw records of the last successful response in their own field, rankRecords, in server order. The second part is to move the row building out of onHttpSuccess into a method that can run again at any time from those records.

That method, buildRankList, takes over the body of the old loop almost unchanged. It clears rankListItems, adds the header row on the first iteration and then one row per record, with the same thisPosition offset by one, the same backgrounds and the same BigDecimal rounding. It ends with judgeListSize, which used to be called right after the loop. Before the loop it copies rankRecords into a local list and sorts that copy when a sort mode is active. The stored records therefore always stay in server order, and the "back to server order" step needs no separate copy of the original order.

For the sort state I use a single int, rateSortMode: 0 keeps the server order, 1 sorts from high to low and 2 from low to high. A tap cycles it with (rateSortMode + 1) % 3. A pair of booleans would also work, but three states in one int make the cycle a single expression and keep the comparator's direction check trivial. High to low comes first because that matches what a ranking screen is usually opened for.

The comparator compares new BigDecimal(lhs.CompletionRate) with new BigDecimal(rhs.CompletionRate). I build the BigDecimal the same way the existing row code does, so whatever type CompletionRate has, the same constructor call that compiles there compiles here. Comparing the exact values rather than the rounded ones gives a meaningful order even when two rows show the same whole percent. compareTo also treats 66.5 and 66.50 as equal. For mode 1 I negate the result. Collections.sort is a stable merge sort, so records with equal rates keep their server order relative to each other, which keeps the order predictable across taps.

The trigger is the header row itself. It already uses a selectable background, list_item_rank_up_sel, and it sits at adapter position 0 whenever the list is not empty. I attach an AdapterView.OnItemClickListener to user_crm_report_detail_rank_screen_content right after the adapter is bound. FullSizeListView is probably a ListView subclass, since setAdapter is called on it the same way, so setOnItemClickListener should be available. I still have to check that it does not swallow item clicks. The listener returns early unless the position is 0 and rankRecords is not empty. It then advances the mode, calls buildRankList and notifies the adapter. No loading dialog and no request are involved. Taps on data rows do nothing, as they do today.

To show the active order, the header's third label becomes "完成率↓" for high to low and "完成率↑" for low to high. It stays "完成率" in server order, so the default screen looks exactly as before until the user taps. I considered a separate sort button next to the period drop-down, but the header row is already a natural column header. It also needs no layout change, and the layout is not something I want to touch for this.

onHttpSuccess shrinks accordingly. In the "12082" branch it clears rankRecords, adds every record cast to B_PerformanceTargetDetial, calls buildRankList and then notifyDataSetChanged. The cast stays where it was, so a response holding another type still fails in the same place. In the empty-data branch, where NWRespCode is "-1" and the message is "数据为空", I also clear rankRecords next to rankListItems. Without that, a later header tap could rebuild rows from a stale response. With the records cleared the list has no header row to tap, and the listener's isEmpty check covers it anyway.

Now an example with three records in server order: A at 50, B at 80.25 and C at 66.5. Today the list shows the header, then A 50%, B 80%, C 67%, at positions 0 to 3, and it stays that way. Under the new code the first render is identical. One tap on the header shows "完成率↓", then B 80%, C 67%, A 50%. A second tap shows "完成率↑", then A 50%, C 67%, B 80%. A third tap restores "完成率" and A, B, C. The thisPosition values stay 0 for the header and 1 to 3 for the data rows in whatever order is displayed.

A second example shows the tie handling. Take records P at 66.49 and Q at 66.5, in that order. Both modes order them by the exact value, so high to low gives Q 67% then P 66%, and low to high gives P then Q. If both were 70.0, the stable sort would keep P before Q in both directions.

I deliberately keep rateSortMode when the period changes through sendClickListenerByBtnText or when onPullDownToRefresh reloads. Both go through runRunnable, and the response lands in onHttpSuccess, which rebuilds through buildRankList with the current mode. A user who asked for high to low and then switches from "本月" to "本年" most likely still wants the best performers on top. The mode does not survive the activity being recreated, but neither does the chosen period label, so that is consistent with the rest of the screen.

Nothing a caller passes changes. The intent extras title, TypeID and PrecinctID are read as before, and the request built in runRunnable is untouched. The period mapping and the Type and Ranking parameters the server relies on stay the same. TargetActivity still opens the screen the same way, and a test that starts it through startNext gets the same first render. The one visible difference is that the header row now reacts to taps. I need imports for AdapterView, Collections and Comparator, all from the platform and the standard library.

The comments in the old loop move with the code. The note about the header being added only on the first iteration, with its example of 3 records giving 4 rows, becomes the doc comment of buildRankList. The remark about clearing first to avoid appending now describes the rankRecords reset, together with the warning about the cast. Both new fields get short comments explaining the modes and why the records are kept.

A test should pin down a few things. The first render keeps the server order with the plain "完成率" label. Clicking position 0 cycles high to low, low to high and back, with the matching labels. Clicking a data row changes nothing. Equal rates keep their server order. After the empty-data response, rankRecords is empty, so the placeholder stays and a simulated header click has no effect. Finally, a refresh while high to low is active renders the new records already sorted.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -34,6 +35,8 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -70,6 +73,16 @@
 	//列表数据源
 	private List<ListTitle30dpObject> rankListItems;
 	private ListTitle30dpAdapter rankAdapter;
+	/**
+	 * The records of the last successful response, in server order. The rows are rebuilt from
+	 * these whenever the sort order changes, without a new request.
+	 */
+	private List<B_PerformanceTargetDetial> rankRecords = new ArrayList<>();
+	/**
+	 * Sort order of the completion-rate column: 0 keeps the server order, 1 sorts by rate from
+	 * high to low and 2 from low to high. Tapping the header row cycles through them.
+	 */
+	private int rateSortMode = 0;
 
 	//保存弹出筛选框
 	private DropDownMenuPop menuWindow;
@@ -219,6 +232,21 @@
 		// placeholder visible.
 		user_crm_report_detail_rank_screen_content.setAdapter(rankAdapter);
 
+		// 点击标题栏切换完成率排序
+		user_crm_report_detail_rank_screen_content
+				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+					@Override
+					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+						// Only the header row at position 0 toggles the order; data rows do nothing.
+						if (position != 0 || rankRecords.isEmpty()) {
+							return;
+						}
+						rateSortMode = (rateSortMode + 1) % 3;
+						buildRankList();
+						rankAdapter.notifyDataSetChanged();
+					}
+				});
+
 	}
 
 	private void initData() {
@@ -311,6 +339,7 @@
 		if(responseData.NWRespCode.equals("-1") && responseData.NWErrMsg.equals("数据为空")){
 
 			//清空原有的列表数据UI显示
+			rankRecords.clear();
 			rankListItems.clear();
 			// This branch runs when the code is "-1" with the empty-data message. It is handled as
 			// zero rows: the list was just cleared, so the placeholder shows and the old rows
@@ -324,47 +353,16 @@
 				//重新获取列表初始化
 				List result = responseData.records;
 
-				// Clearing first keeps repeated loads from appending to the previous rows.
-				rankListItems.clear();
-
+				// The previous records are replaced, not appended to, so repeated loads never
+				// repeat rows. Each record is cast to the request bean type, so the response
+				// records must hold that type.
+				rankRecords.clear();
 				for (int i = 0; i < result.size(); i++) {
-					// The header row is added only on the first iteration, so empty records give
-					// no header and the placeholder shows. For example, 3 records give 4 rows,
-					// with positions 0 for the header and 1 to 3 for the data.
-					if(i == 0){  //添加标题栏
-						ListTitle30dpObject rankListObject = new ListTitle30dpObject();
-						rankListObject.thisPosition = i;
-						rankListObject.title = "经纪人";
-						rankListObject.detail = "完成值";
-						rankListObject.content = "完成率";
-						rankListObject.backgroundResId = R.drawable.list_item_rank_up_sel;
-						rankListObject.type = 1;
-						rankListItems.add(rankListObject);
-					}//添加实际数据
-
-					// Each record is cast to the request bean type, so the response records must
-					// hold that type.
-					B_PerformanceTargetDetial item = (B_PerformanceTargetDetial) result.get(i);
-					ListTitle30dpObject rankListObject = new ListTitle30dpObject();
-					// Data rows are offset by one because the header occupies position 0.
-					rankListObject.thisPosition = i + 1;
-					rankListObject.title = item.Name;
-					rankListObject.detail = "" + item.Complete;
-
-					BigDecimal bigDecimaltmp = new BigDecimal(item.CompletionRate);
-					// The rate is rounded half-up to a whole number; for example, 66.5 becomes 67%
-					// and 66.49 becomes 66%.
-					int rateInt = bigDecimaltmp.setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
-					rankListObject.content = rateInt + "%";
-
-					// Data rows use the middle background, while the header row uses the top one.
-					rankListObject.backgroundResId = R.drawable.list_item_rank_middle_sel;
-					rankListObject.type = 1;
-					rankListItems.add(rankListObject);
+					rankRecords.add((B_PerformanceTargetDetial) result.get(i));
 				}
 
-				//判断列表是否为空并显示UI界面效果
-				judgeListSize();
+				// The rows follow the sort order currently chosen on the header row.
+				buildRankList();
 
 				// 列表刷新
 				rankAdapter.notifyDataSetChanged();
@@ -383,6 +381,65 @@
 		} else {
 			user_crm_report_detail_rank_screen_content_empty.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Rebuilds the rows shown by the adapter from rankRecords in the current sort order.
+	 * The header row is added only when there is at least one record, so empty records give
+	 * no header and the placeholder shows. For example, 3 records give 4 rows, with positions
+	 * 0 for the header and 1 to 3 for the data.
+	 */
+	private void buildRankList() {
+		rankListItems.clear();
+
+		List<B_PerformanceTargetDetial> ordered = new ArrayList<>(rankRecords);
+		if (rateSortMode != 0) {
+			// Collections.sort is stable, so records with the same rate keep the server order.
+			Collections.sort(ordered, new Comparator<B_PerformanceTargetDetial>() {
+				@Override
+				public int compare(B_PerformanceTargetDetial lhs, B_PerformanceTargetDetial rhs) {
+					int result = new BigDecimal(lhs.CompletionRate)
+							.compareTo(new BigDecimal(rhs.CompletionRate));
+					return rateSortMode == 1 ? -result : result;
+				}
+			});
+		}
+
+		for (int i = 0; i < ordered.size(); i++) {
+			if(i == 0){  //添加标题栏
+				ListTitle30dpObject rankListObject = new ListTitle30dpObject();
+				rankListObject.thisPosition = i;
+				rankListObject.title = "经纪人";
+				rankListObject.detail = "完成值";
+				// The arrow shows the active order; the server order shows the plain label.
+				rankListObject.content = rateSortMode == 1 ? "完成率↓"
+						: (rateSortMode == 2 ? "完成率↑" : "完成率");
+				rankListObject.backgroundResId = R.drawable.list_item_rank_up_sel;
+				rankListObject.type = 1;
+				rankListItems.add(rankListObject);
+			}//添加实际数据
+
+			B_PerformanceTargetDetial item = ordered.get(i);
+			ListTitle30dpObject rankListObject = new ListTitle30dpObject();
+			// Data rows are offset by one because the header occupies position 0.
+			rankListObject.thisPosition = i + 1;
+			rankListObject.title = item.Name;
+			rankListObject.detail = "" + item.Complete;
+
+			BigDecimal bigDecimaltmp = new BigDecimal(item.CompletionRate);
+			// The rate is rounded half-up to a whole number; for example, 66.5 becomes 67%
+			// and 66.49 becomes 66%.
+			int rateInt = bigDecimaltmp.setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
+			rankListObject.content = rateInt + "%";
+
+			// Data rows use the middle background, while the header row uses the top one.
+			rankListObject.backgroundResId = R.drawable.list_item_rank_middle_sel;
+			rankListObject.type = 1;
+			rankListItems.add(rankListObject);
+		}
+
+		//判断列表是否为空并显示UI界面效果
+		judgeListSize();
 	}
 
 
